When an interstitial fails to show, the verifier created for that load stays in place. Any click or close that Mintegral reports afterwards is then credited to an ad that never appeared. A failed show should end tracking of that load. Mintegral events should reach the verifier again only after the next successful load. The publisher's listener must still receive the show failure as it does today.

Today the verifier lifecycle is driven entirely by `adapterListener`. `onInterstitialLoadSuccess` calls `releaseAdapter()` and builds a fresh `MintegralInterstitialVerifier` as `currentAdapter`. Click, show and close then reach that verifier through the `currentAdapter != null` checks. `onInterstitialShowFail`, however, only forwards to `publisherListener`. Nothing about the verifier changes. The ad it tracks never appeared, yet it stays current and keeps accepting `onAdClicked()` and `onAdClosed()` from whatever Mintegral reports next.

Take a concrete sequence. A load succeeds and creates verifier V, then the show attempt fails. Under the present lines a later `onInterstitialClosed` still calls `V.onAdClosed()`, so V records a close for an ad it never saw shown. Under the new lines the show failure calls `releaseAdapter()` and sets `currentAdapter` to null. That same close then skips the verifier through the existing null check and only reaches `publisherListener`. The next `onInterstitialLoadSuccess` builds a new verifier as it does now.

I use the same two steps the load path already uses rather than inventing a new teardown. `releaseAdapter()` probably resets the base class's per-ad state. It is already safe to call when `currentAdapter` is null, because the very first load calls it before any verifier exists. I also clear `currentAdapter` explicitly instead of relying on `releaseAdapter()` to do it. The click, show and close callbacks already guard on that field, so null is a state this class handles. An alternative would be to leave the verifier and just skip close events after a failure. That would need a separate flag and still leave stale clicks routed to V. Dropping the verifier covers every later callback at once.

I deliberately leave `onInterstitialLoadFail` alone. Its comment says an earlier verifier stays current, and a previously loaded ad may still be showable after a failed reload. Show failure is different because it concerns the ad that verifier belongs to. One edge case is a publisher who retries `show()` on the same load after a failure. Such a retry would no longer reach a verifier. Mintegral probably expects a fresh load after a show failure anyway, and tracking resumes on that load. The order inside `onInterstitialShowFail` is verifier first, publisher second, matching the other callbacks. The forwarded arguments are unchanged. The class header comment says show and close events always go to the latest verifier, so it needs a sentence about show failure.

A test should pin down three things. Load success followed by show failure leaves `currentAdapter` null. A subsequent close does not reach the old verifier but still reaches `publisherListener` with the same `MBridgeIds`. A later load success installs a new verifier that receives show and close normally. A show failure with no prior load should simply forward to the publisher without error.

@@ -4,6 +4,8 @@
  * onAdapterReady swaps adapterListener onto the handler, and clear restores the
  * publisher's listener. Each successful load creates a new verifier, which then receives click,
  * show and close events; every callback also forwards to publisherListener when present.
+ * A show failure releases that verifier, so later click or close events are not credited to an
+ * ad that never appeared; tracking resumes with the next successful load.
  */
 package p.haeg.ads;
 
@@ -82,6 +84,12 @@
 
         @Override
         public void onInterstitialShowFail(MBridgeIds mBridgeIds, String message) {
+            if (currentAdapter != null) {
+                // The ad this verifier tracks never appeared, so stop routing events to it. The
+                // next successful load builds a fresh verifier.
+                releaseAdapter();
+                currentAdapter = null;
+            }
             if (publisherListener != null) {
                 publisherListener.onInterstitialShowFail(mBridgeIds, message);
             }
